The download list can show nonsense progress when a download reports an unusual size. If a status event arrives with a total of 0, the bar jumps to a huge value. A total of -1 makes it go negative. A byte count past the total gives more than 100%. The quick-resource progress handler also rewrites the event's own total to hide the -1 case, which changes the event every other subscriber receives. Progress should always stay between 0 and 100. An unknown or zero size should leave the row's current progress as it is, and incoming events should not be modified.

Two handlers in this fragment turn a byte count into a percentage for a row. onUpdateDownloadFileProgressEvent does it with `(int) (event.current * 1.0f / event.total * 100)`. onDownloadStatusChangeEvent does it with `(int)(event.downloadInfo.getProgress() * 100.0f / event.downloadInfo.getTotal())`. Neither result is clamped, and neither handles every value a download library can report for a total.

The status-change path has no guard at all. With a total of 0 and 30 bytes done, the float division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. That value goes straight into data.progress while max is 100. With a total of -1 and 30 bytes done, the result is -3000. With 0 of 0 the division is NaN, which casts to 0. That last case is harmless only by luck. A server that misreports the length can also push the count past the total, for example 300 of 200, and the bar then reads 150 against a max of 100.

The quick-resource progress path handles -1 but in an awkward way. It assigns 999999999 to event.total and then divides. EventBus hands the same event object to every subscriber, so any subscriber that runs after this fragment sees a total of 999999999 instead of -1. That subscriber can no longer tell that the size is unknown. The substitution is also only "near 0" for small files. 5,000,000 bytes gives 0, but 10,000,000 bytes already gives 1, and anything from 999,999,999 bytes up reaches 100. A total of 0 is not caught at all and falls into the same infinity problem as the other handler. The multiplication by 1.0f is done in float, which also loses precision on large byte counts.

Both calculations answer the same question for the same row, so I want one private helper that both handlers call. It takes the current count, the total, and a fallback value. Its parameters are doubles so that it accepts whatever numeric types the event fields and the downloadInfo getters return. Those are probably longs, and a long widens to a double without any change at the call site. If the total is zero or less, or either value is NaN, the helper returns the fallback clamped to 0..100. Otherwise it computes in double and clamps the result to 0..100. A count past the total therefore stops at 100, and a negative count stops at 0.

For the fallback I pass the row's current progress. I considered two other options. Returning 0 for an unknown size would snap a bar that an earlier sized event had already moved back to zero. Keeping the 999999999 trick would still mutate the event and still overflow on very large files. Keeping the row's existing value means that when the size is unknown, nothing visible changes. When toDownloadData has just started a download, that value is already 0, so a new row still shows 0. That matches what the -1 substitution produced for ordinary file sizes, so users will not notice a difference for those.

In the progress handler, the block that rewrites event.total goes away completely. The event is then never written to, which is the cross-subscriber fix. The status forcing to DOWNLOADING, the header refresh post and the max of 100 around that block stay exactly as they are. Only how the number is obtained changes. The comment above the block describes the -1 swap and its "5,000,000 over 999999999 gives 0" example. That comment becomes false, so I rewrite it to say that unknown or zero sizes keep the row's percentage, that the event is left untouched, and to give examples that hold for the new code.

In the status-change handler, only the progress assignment changes, to a call to the helper with data.progress as the fallback. The matching condition, the max of 100, the notify and the break at the first match stay as they are. Its comment keeps the "30 of 120 gives 25" example, which the helper still produces, and adds that a total of 0 or -1 leaves progress where it was.

Here are the concrete values before and after. For the status event with progress 30 and total 120, both versions give 25. With total 0 and progress 30, the current code sets Integer.MAX_VALUE and the new code keeps whatever the row had, for example 40. With total -1 and progress 30, the current code sets -3000 and the new code again keeps the row's value. For the quick-resource event with 50 of 200, both give 25. With current 300 and total 200, the current code gives 150 and the new code gives 100. With total -1 and current 5,000,000 on a freshly started row, both give 0, but the event's total stays -1 afterwards instead of becoming 999999999.

There are a few edge cases inside the helper. An infinite current with a positive total produces an infinite product, and the int cast saturates to Integer.MAX_VALUE before the clamp brings it down to 100. A negative current with a positive total produces a negative percentage, which clamps to 0. A fallback that is already out of range is clamped too. That can happen because rows are appended from OnOffLineResourceToDownloadEvent with whatever progress they carry. So the helper can never return anything outside 0..100. The pause branch copies progress into progress4Pause, and the values the two progress handlers write into progress are now always in range.

I am deliberately leaving other things alone. onDownloadCompleteEvent and onOfflineDataDownloadFinishEvent assign a literal 100, so they are already in range. The row-matching logic, including the unguarded data.data dereference in the status loop, is a separate concern from bad sizes. It should not be mixed into this change. The result handler assigns only 0 or 100 and also needs nothing.

A test should feed the status handler a row whose progress is 40 together with a downloadInfo total of 0, and check that progress is still 40 and max is 100. A second case with 30 of -1 should give the same. A third case should post a quick-resource progress event with total -1 and check that the event's total still reads -1 after the handler runs. Finally, 300 of 200 should land on exactly 100, 30 of 120 on 25, and a negative current on 0.

Nothing here changes what other files see. The newInstance call used by the offline download screen is untouched. The fragment's class and public handler signatures stay the same, so code that refers to the class keeps compiling. The helper is private, and the event types are only read from, never written to.

@@ -437,6 +437,32 @@
         return null;
     }
 
+    /**
+     * Turns a byte count into a 0..100 percentage for a row's progress bar. A total of zero or
+     * less means the size is unknown, so the row keeps the percentage it already shows (passed as
+     * fallback) instead of dividing by it; a count past the total stops at 100 and a negative
+     * count at 0.
+     */
+    private int toPercent(double current, double total, int fallback) {
+
+        if (total <= 0 || Double.isNaN(current) || Double.isNaN(total)) {
+
+            return Math.max(0, Math.min(100, fallback));
+        }
+
+        int percent = (int) (current * 100.0d / total);
+
+        if (percent < 0) {
+            return 0;
+        }
+
+        if (percent > 100) {
+            return 100;
+        }
+
+        return percent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDownloadFileResultEvent(UpdateDownloadFileResultEvent event) {
 
@@ -489,14 +515,10 @@
             //更新列表头部的数量信息和缓存大小信息
             EventBusCenter.getInstance().post(new RefreshDownloadInfoUIEvent(0));
 
-            // An unknown size of -1 would give a negative percentage, so it is swapped for a huge
-            // total that keeps progress near 0. Example: 5,000,000 bytes over 999999999 gives 0,
-            // while 50 over 200 gives 25.
-            if (event.total == -1) {
-                event.total = 999999999;
-            }
-
-            dataEntity.progress = (int) (event.current * 1.0f / event.total * 100);
+            // An unknown size of -1, or a size of 0, cannot be divided by, so the row keeps the
+            // percentage it already shows; the event itself is left untouched for other
+            // subscribers. Example: 50 over 200 gives 25, while 300 over 200 stops at 100.
+            dataEntity.progress = toPercent(event.current, event.total, dataEntity.progress);
 
             mAdapter.notifyDataSetChanged();
         }
@@ -533,10 +555,11 @@
         for(OffLineResourceDataEntity data : mData){
 
             // Only progress and max change here, not status. Example: progress 30 of total 120
-            // gives 25; the loop stops at the first matching row.
+            // gives 25, while a total of 0 or -1 leaves progress where it was; the loop stops at
+            // the first matching row.
             if(MultiNameEntity.getLocalName(data.data.file_url).equals(event.downloadInfo.getUrl())){
 
-                data.progress = (int)(event.downloadInfo.getProgress() * 100.0f / event.downloadInfo.getTotal());
+                data.progress = toPercent(event.downloadInfo.getProgress(), event.downloadInfo.getTotal(), data.progress);
                 data.max = 100;
 
                 mAdapter.notifyDataSetChanged();
